A text label's height is worked out only once, when it is built. When a menu swaps its text later (the buy menu does this), a message that wraps onto more lines than the first one keeps the old height. The text then spills past the label's bounds, and the surrounding table never makes room for it. The font scale also cannot be changed after construction. Changing the text or the scale later should leave the label and its group sized to what is shown, and the enclosing layout should adjust to match.

Today the height is measured once. In createLabel the inner Label gets the group's width, centre alignment, wrapping and the font scale, and then `setHeight(textLabel.getMinHeight())`. Back in the constructor the group copies that value with `setHeight(label.getHeight())`. The comment there says the group's height exists so callers can size table cells with getHeight(). Nothing ever updates either height afterwards.

The public setText is a one-liner, `label.setText(text)`. It replaces the string and nothing else. Label.setText invalidates the label, so the label's preferred size is recomputed the next time it is asked for. Nobody asks. The label keeps the height it was given, and so does the group.

Here is what that means for a concrete case. Take a label built with width 900 and scale 1.8 whose first text fits on one line. Its height, and the group's height, is one line tall. If setText then gives it a string that wraps to two lines at 900, both heights stay one line tall. The wrapped text is laid out inside a box half the size it needs, so it overflows the label. A Table holding the group still reserves one line for it, and the extra line overlaps whatever sits above or below. With the planned behaviour the same call re-measures at width 900 and scale 1.8 and gets the height of two lines. The label and the group both take that height, and the parent table is told to lay out again. If the new text wraps to the same number of lines as before, the measured height is unchanged and nothing else happens.

I want one private routine that does the measuring, fitHeight. The constructor uses it, setText uses it, and a new public setFontScale uses it as well. The scale is the other input that decides how many lines the text takes, so it belongs with the text. The constructor currently takes the scale once and offers no way to change it. The measurement reads label.getMinHeight(), gives that height to the label, and gives the same height to the group. This keeps the constructor's promise that the group's height is the label's height, and keeps it for the whole life of the object rather than only for the first text.

I thought about leaving the height in createLabel and only patching setText. That would leave two copies of the same measuring logic drifting apart. So createLabel loses its setHeight line, and the constructor calls fitHeight once the label is assigned and added. createLabel still sets the width before anything is measured, and that ordering matters. Its comment currently says the width must be set "before getMinHeight is read", and it needs rewording so that it names fitHeight as the reader, since the reading no longer happens in that method. The constructor's comment about table cells also gains a note that the height now follows later changes.

A changed height is no use if the enclosing layout never looks at it again. A Group is not a Layout. A Table treats it as a plain actor and reads its height only when the table itself lays out. So when the height actually changes, fitHeight asks the parent to invalidate its hierarchy, if that parent is a Layout. That needs an import of Layout from the scene2d utils package, which is part of libGDX, already in use here. If the height did not change, I return early and avoid forcing a relayout for nothing. During construction the parent is still null, so the instanceof test simply fails and the call does nothing.

Now the callers. All of them construct with text, width and scale, and some use the alignment or colour overloads. Construction goes through fitHeight and produces the same height as today, because it is the same getMinHeight at the same width and scale. The difference is only that the group's value is taken straight from the measurement rather than copied from the label afterwards. The alignment overload changes the alignment after construction. Alignment does not change the wrapped height, so it needs no re-measure. The colour overload only touches style.fontColor, which also has no effect on size. The buy menu is the one place that calls setText, and it is the place that benefits. If its new string wraps differently, its table now reflows.

There are a few edge cases. Setting the same text again makes Label.setText return early without invalidating. getMinHeight then returns the cached value, which equals the current height, so fitHeight exits without touching the parent. An empty string measures to whatever the font reports for no text. That is the same thing construction with an empty string would give, so the behaviour is consistent. A scale of zero or a negative scale is passed through exactly as the constructor already passes it; I am not adding validation that the constructor lacks. The label stays at position 0,0 inside the group, so a taller label grows upward from the group's origin, and the group's new height covers it.

A test should build a label with a short text at a fixed width, record getHeight(), and then set a text long enough to wrap. It should assert that the group's height and the inner label's height have both grown and are equal to each other. It should then set the short text back and assert that the original height returns. A second case should put the label in a Table, change the text, and check that the table reports needing layout. A third should call setFontScale with a larger scale and see the height increase without any change of text.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.sytenor.Sytenor;
 
@@ -29,10 +30,10 @@
 		
 		// Создаём лейбл
 		label = createLabel(text, scale);
+		addActor(label);
 		// The group takes its height from the wrapped label, so callers can size table cells with
-		// getHeight().
-		setHeight(label.getHeight());
-		addActor(label);
+		// getHeight(). fitHeight keeps it in step whenever the text or the scale changes later.
+		fitHeight();
 	}
 	
 	/** Конструктор, который создаёт MyTextLabel 
@@ -64,7 +65,36 @@
 	 * находящегося внутри этого группового объекта MyTextLabel
 	 * 
 	 * @param text текст*/
-	public void setText(String text) { label.setText(text); }
+	public void setText(String text) {
+		label.setText(text);
+		// The new text may wrap onto a different number of lines.
+		fitHeight();
+	}
+	
+	/** Установить масштаб шрифта объекта класса Label,
+	 * находящегося внутри этого группового объекта MyTextLabel.
+	 * Высота лейбла и группы пересчитывается под новый масштаб.
+	 * 
+	 * @param scale масштаб шрифта*/
+	public void setFontScale(float scale) {
+		label.setFontScale(scale);
+		fitHeight();
+	}
+	
+	/**
+	 * Подгоняем высоту лейбла и группы под текущий текст и масштаб.
+	 */
+	private void fitHeight() {
+		// Label.setText and Label.setFontScale invalidate the label, so getMinHeight measures
+		// the wrapped text again at the current width.
+		float height = label.getMinHeight();
+		label.setHeight(height);
+		if (height == getHeight()) return;
+		setHeight(height);
+		// A Group is not a Layout, so a parent Table only reads the new height when it lays out
+		// again; ask it to do that.
+		if (getParent() instanceof Layout) ((Layout) getParent()).invalidateHierarchy();
+	}
 	
 	/**
 	 * Создаём и возвращаем Label, вставляя в него текст.
@@ -80,14 +110,13 @@
 		BitmapFont font = Sytenor.getSkin().get("font", BitmapFont.class);
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
 		Label textLabel = new Label(text, style);
-		// The width must be set before getMinHeight is read, because wrapping at this width and
-		// the scale decide how many lines the text takes. The constructor sets the group width
-		// first for this reason.
+		// The width must be set before fitHeight reads getMinHeight, because wrapping at this
+		// width and the scale decide how many lines the text takes. The constructor sets the group
+		// width first for this reason.
 		textLabel.setWidth(getWidth());
 		textLabel.setAlignment(Align.center);
 		textLabel.setWrap(true);// активация переноса слов
 		textLabel.setFontScale(scale);
-		textLabel.setHeight(textLabel.getMinHeight());
 
 		return textLabel;
 	}
